The container background image and tint each repeat the same preparation: check for a root view, look up their own background view, and show it. The rule that a call made too early is dropped therefore lives in two places and can drift apart. Keep that preparation in one place, with both public methods behaving as they do today, including for a layout that lacks the view.

Both withContainerBackgroundImage and withContainerBackgroundTint start by returning when getRootLayout() is null. They then find one view by id, give it its content and pass it to ViewHelper.showViews. Only the id, the view type and the content differ. Anyone who changes how a background view is found or made visible has to remember to do it twice, and nothing in the code links the two copies.

I put the shared part into a private generic method, showBackgroundLayer, which takes the view id, shows the view and returns it, or returns null while there is no root view. Each caller keeps its early return and its comment about the lost call, then sets its bitmap or colour. Passing the content step in as a callback would also work, but that is a lot of machinery for a single setter call, and the image method still needs its view afterwards for the fade. A helper that only did the lookup would leave the showViews call duplicated.

The case that needs care is a root view whose layout lacks background_image or background_tint. Today the lookup gives null and the setter on the next line throws a NullPointerException. If the helper simply returned that null, the callers would take it for "no root view yet" and the mistake in the layout would go silent. So the helper runs Objects.requireNonNull on the result before showing it, which needs the java.util.Objects import. The exception type stays the same, and null has exactly one meaning for the callers. The other difference is order: the view is now shown just before its content is set, not just after. Both happen in the same call, presumably on the main thread, so no frame should be drawn in between.

Take withContainerBackgroundTint(0x80000000). With no root view, the present lines return at the guard; the new ones get null from showBackgroundLayer and return too. With a root view that has background_tint, both versions end with that view coloured 0x80000000 and passed to showViews. For withContainerBackgroundImage(bitmap, true), both versions hold an ImageView carrying the bitmap, already shown, by the time the fadeIn condition is reached. The profile screens call both methods, the image with fadeIn set to true, and since the signatures do not change they need no adjustment.

A test should pin down three situations for each method: a call before the root view exists does nothing and does not throw, a call afterwards shows the right view with the right content, and a layout without the view still raises NullPointerException. The last one matters most, because it is the behaviour a later tidy-up of the helper could most easily lose. I would also check a fade-in once on a device, to confirm that the changed order causes no flicker.

@@ -16,6 +16,8 @@
 import com.syrino.android.R;
 import com.syrino.android.views.component.BaseComponent;
 import com.syrino.android.views.utils.ViewHelper;
+
+import java.util.Objects;
 
 /**
  * Full screen of components: a fixed header above a scrolling body, a footer below it, an
@@ -137,16 +139,15 @@
      */
     public void withContainerBackgroundImage(Bitmap bitmap, boolean fadeIn)
     {
-        if (getRootLayout() == null)
+        ImageView background = showBackgroundLayer(R.id.background_image);
+        if (background == null)
         {
             // Unlike the badge, the image is not stored, so a call made before the view exists is
             // lost.
             return;
         }
 
-        ImageView background = getRootLayout().findViewById(R.id.background_image);
         background.setImageBitmap(bitmap);
-        ViewHelper.showViews(background);
 
         if (fadeIn)
         {
@@ -161,14 +162,31 @@
      */
     public void withContainerBackgroundTint(int color)
     {
-        if (getRootLayout() == null)
+        View tint = showBackgroundLayer(R.id.background_tint);
+        if (tint == null)
         {
             // A tint set before the view exists is lost too.
             return;
         }
 
-        View tint = getRootLayout().findViewById(R.id.background_tint);
         tint.setBackgroundColor(color);
-        ViewHelper.showViews(tint);
+    }
+
+    /**
+     * Shows one of the views behind the components and returns it so that its content can be set,
+     * or returns null while there is no root view.
+     */
+    private <T extends View> T showBackgroundLayer(int viewId)
+    {
+        if (getRootLayout() == null)
+        {
+            return null;
+        }
+
+        T layer = getRootLayout().findViewById(viewId);
+        // A layout that lacks the view fails here, so null only ever means no root view yet.
+        Objects.requireNonNull(layer);
+        ViewHelper.showViews(layer);
+        return layer;
     }
 }
